The persisted state is a root JSON object whose sections are JSON strings. The steps for walking into a section are written out separately in enableCallerDetection, in userTokens and in the entity list reader, so a change to how sections are nested has to be repeated in each. The walk should exist once and serve all three, with every value and fallback that callers get today unchanged.

A section in the stored state is itself a JSON string, so reaching one takes two steps: getString on the enclosing object, then a new JSONObject built from the result. enableCallerDetection does this by hand for localSettings, and userTokens does it by hand for credentials. getEntityList does the same in a loop that reassigns a mutable jsonObject for each key. These are three copies of one rule about the storage layout, and nothing keeps them in step if that layout changes.

The loop in getEntityList is already the general form, so I move it into a private helper, getSection, which takes a key path and returns the parsed object at its end. A fold starting from the parsed root expresses the walk without a reassigned variable. The two property getters then pass a path with one key, and getEntityList passes on the keyPath it received. Making the getters call getEntityList instead would not fit, because that function parses every value of the last object into a list, while enableCallerDetection needs one boolean and userTokens needs one string.

The helper must stop at credentials for userTokens. It is tempting to include tokens in the path, but then JSONObject would parse that text before gson does. Today malformed tokens text goes straight to gson.fromJson, whose syntax exception is not a JSONException and so is not caught there. With the longer path, the same text would fail as a JSONException and become an empty map. That is a different result, so tokens is still read with getString and handed to gson. I also give userTokens the return try form that enableCallerDetection has, which leaves one return in the getter.

Take a root of {"localSettings":"{\"enableCallerDetection\":true}"}. The present lines parse the root, read the localSettings string, parse it and return true; the fold performs the same calls in the same order and also returns true. With no stored root, getRootStateJson supplies "{}". Both versions then throw a JSONException at getString("localSettings"), and the getter returns false. For userTokens the same empty root fails at credentials and gives an empty HashMap. getSection catches nothing itself, since each getter has its own fallback value. Its comment states that it throws, so that a later caller knows to handle it.

The property names and types stay as they are, so IncomingCallProfileProvider, which constructs this class, and ClientPhoneProfileRepository, which receives an instance, need no change. Tests should pin down the flag for a stored true and for a missing localSettings, and the token map for valid credentials and for a missing section. They should also cover an entity list reached through more than one key, because that is where the fold takes several steps. Such tests probably have to run on a device or emulator, as the values come from a real MMKV store.

@@ -38,20 +38,18 @@
 
   val enableCallerDetection: Boolean get() {
     return try {
-      val localSettingsJson = JSONObject(getRootStateJson()).getString("localSettings")
-      JSONObject(localSettingsJson).getBoolean("enableCallerDetection")
+      getSection(listOf("localSettings")).getBoolean("enableCallerDetection")
     } catch (_: JSONException) {
       false
     }
   }
 
   val userTokens: HashMap<String, String> get() {
-    try {
-      val credentialsJson = JSONObject(getRootStateJson()).getString("credentials")
-      val tokensJson = JSONObject(credentialsJson).getString("tokens")
-      return gson.fromJson(tokensJson, HashMap::class.java) as HashMap<String, String>
+    return try {
+      val tokensJson = getSection(listOf("credentials")).getString("tokens")
+      gson.fromJson(tokensJson, HashMap::class.java) as HashMap<String, String>
     } catch (_: JSONException) {
-      return HashMap()
+      HashMap<String, String>()
     }
   }
 
@@ -82,11 +80,7 @@
       return result
     }
 
-    var jsonObject = JSONObject(getRootStateJson())
-
-    keyPath.forEach { key ->
-      jsonObject = JSONObject(jsonObject.getString(key))
-    }
+    val jsonObject = getSection(keyPath)
 
     for (key in jsonObject.keys()) {
       result.add(gson.fromJson(jsonObject.getString(key), classOfData))
@@ -95,6 +89,16 @@
     return result
   }
 
+  /**
+   * Parses the root state, then re-parses the JSON string under each key of keyPath in turn and
+   * returns the last object. Throws JSONException if a section is missing or malformed.
+   */
+  private fun getSection(keyPath: Collection<String>): JSONObject {
+    return keyPath.fold(JSONObject(getRootStateJson())) { section, key ->
+      JSONObject(section.getString(key))
+    }
+  }
+
   private fun getRootStateJson(): String {
     // A missing root yields "{}", so the getters' section lookups throw JSONException rather than
     // returning null.
